When the view handed to the channel list binding has the required channel list but its top-level element is not a SwipeRefreshLayout, binding fails with a bare runtime cast error. That error does not say which layout was expected or what its root needs to be. Binding should keep failing in that case with the same exception type, but with a message that names the layout, the required root type and the actual root type.

Today `bind` looks up `R.id.channel_list` first and throws the "Missing required view" NullPointerException if it is absent. Otherwise it goes straight to `new EpgChannelListBinding((SwipeRefreshLayout) rootView, channelList)`. The field comment already warns that the layout's top-level element must stay a SwipeRefreshLayout, but nothing enforces that with a useful message. If someone wraps the list in a FrameLayout, or calls `bind` on the wrong view, the cast fails with whatever text the runtime produces. That text names two classes but not the layout, so it is hard to trace back to this binding. `ChannelList` calls `EpgChannelListBinding.bind(view)` on a view it is given, so a mismatch would show up there as an unexplained cast failure.

I want the wrong root reported as clearly as the missing child already is. The check goes inside the `missingId` block, after the child lookup succeeds and before the cast. That keeps the current order, so a view that lacks `channel_list` still gets the NullPointerException first, exactly as the comment says. I throw a ClassCastException rather than an IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. A lenient bind that falls back to some other root is not possible, because `getRoot` is typed as SwipeRefreshLayout and callers may rely on that.

For the message, I use `rootView.getResources().getResourceName(R.layout.epg_channel_list)`. This is the same resource lookup the missing-view path already does for ids, so the layout appears in its full `package:layout/name` form. I add `SwipeRefreshLayout.class.getName()` and `rootView.getClass().getName()` for the two types. The field comment and the comment above the block both say the root is "cast", so I reword them to say it is checked first. No new imports are needed.

Take a FrameLayout root that contains a RecyclerView with `channel_list`. Today the result is a ClassCastException with only the runtime's generic wording. Afterwards the message reads "Root of no.midedex.app:layout/epg_channel_list must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". A SwipeRefreshLayout root with the list inside still returns a binding whose `channelList` is that RecyclerView, so the caller's `.channelList` access is unchanged. A SwipeRefreshLayout without `channel_list` still throws "Missing required view with ID: " plus the id name.

A test should cover three cases. A wrong root type with the child present should throw a ClassCastException whose message contains both the layout name and the actual root class. A missing child on a wrong root should still yield the NullPointerException, which pins the ordering. A correct layout should bind and return the same RecyclerView instance.

@@ -17,8 +17,9 @@
  */
 public final class EpgChannelListBinding implements ViewBinding {
     /**
-     * Root of epg_channel_list. bind casts it to SwipeRefreshLayout, so the layout's top-level
-     * element must stay one.
+     * Root of epg_channel_list. The layout's top-level element must stay a SwipeRefreshLayout;
+     * bind checks this and throws a ClassCastException naming the layout and the actual root
+     * type otherwise.
      */
     @NonNull
     private final SwipeRefreshLayout rootView;
@@ -82,7 +83,8 @@
     public static EpgChannelListBinding bind(@NonNull View rootView) {
       // Leaves the block with the id of the first missing view.
       int id;
-      // channel_list is the only required child. Without it, bind throws before the root is cast.
+      // channel_list is the only required child. Without it, bind throws before the root is
+      // checked.
       missingId: {
         id = R.id.channel_list;
         RecyclerView channelList = rootView.findViewById(id);
@@ -90,6 +92,13 @@
           break missingId;
         }
 
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+          // Names the layout and both types instead of failing with a bare cast.
+          String layout = rootView.getResources().getResourceName(R.layout.epg_channel_list);
+          throw new ClassCastException("Root of " + layout + " must be "
+              + SwipeRefreshLayout.class.getName() + " but was "
+              + rootView.getClass().getName());
+        }
         return new EpgChannelListBinding((SwipeRefreshLayout) rootView, channelList);
       }
       // Only channel_list can be named here.
